When a profile sync response interleaves records from several roles (for example role ids 1,1,2,1), each run of equal ids is handled separately. The same role then has its sync record moved more than once and its data parsed in pieces. Callers should be able to ask for every record of a role to be handled together, in a single pass per role. The current behaviour stays the default.

The two-argument onSyncRoleDataInfo takes the mdata list from a JsonAccountProfileInfo and walks it once. It starts a new group whenever role_id differs from the previous record's. Each finished group goes to the per-role overload, which moves the start of an existing SyncDataInfo through moditySyncDataInfo and then calls parseRoleData. Because only adjacent records are grouped, a role that shows up in two separate runs gets two sync updates and two parse calls. For ids 1,1,2,1 with records a,b,c,d the current code makes three calls: role 1 with [a,b], role 2 with [c], and role 1 again with [d]. The list object is also cleared and reused between calls. That is fine for the existing loop, but it is a fragile thing to lean on.

I want an option that groups by role across the whole response. With it on, the same input gives two calls: role 1 with [a,b,d] and role 2 with [c]. Each role then gets exactly one sync update and one parse. I add an overload that takes a boolean mergeByRole. The existing two-argument method keeps its signature and delegates with false, so the sync test that passes a null mdata with 0L still compiles and still does nothing. Any other caller of the two-argument form keeps the run-based behaviour.

I could sort the list by role_id before the existing loop, but that reorders records across roles. I'd rather not assume parseRoleData is indifferent to record order. A LinkedHashMap keyed by role id avoids that. Roles keep the order of their first appearance, and records inside a role keep their response order. Each group is its own fresh ArrayList, so nothing is cleared or refilled after a call returns. I read the id into a long local before using it as a key. That way the key boxes to Long whatever primitive width getRole_id returns, because the existing code already compares it against a long. The map and its entry type need imports for LinkedHashMap and Map.

Edge cases: a null accountProfileInfo still returns at once. A null or empty mdata skips the merge branch and then the existing branch, so nothing is parsed in either mode. A response with a single role gives the same single call in both modes. The per-role overload is untouched, so a missing SyncDataInfo still means no record is created while the data is still parsed. The comment describing run-based grouping is now only true without the flag, so I reword it to say so.

A test should feed ids 1,1,2,1 with the flag set. It should check that parseRoleData sees role 1's three records in their original order within one call, and role 2's record in a separate call. The same input without the flag should keep producing the three run-based calls.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonBusiness {
     private Gson mGson;
@@ -83,11 +85,38 @@
     }
 
     public void onSyncRoleDataInfo(JsonAccountProfileInfo accountProfileInfo, long start) {
+        onSyncRoleDataInfo(accountProfileInfo, start, false);
+    }
+
+    /**
+     * With mergeByRole true, all records of a role are parsed in one call with one sync update,
+     * even when the response interleaves roles; otherwise runs of equal role_id are handled
+     * separately.
+     */
+    public void onSyncRoleDataInfo(JsonAccountProfileInfo accountProfileInfo, long start, boolean mergeByRole) {
         if (accountProfileInfo == null) return;
-        // Records are grouped by runs of equal role_id, and each run is parsed with its own sync
-        // update. Example: role ids 1,1,2,1 give the groups [1,1], [2] and [1], so two runs for
-        // the same role are handled separately.
         ArrayList<RoleDataInfo> roleDataInfos = accountProfileInfo.getMdata();
+        if (mergeByRole && roleDataInfos != null && roleDataInfos.size() > 0) {
+            // Roles keep the order of their first appearance and records keep their order
+            // within a role. Example: role ids 1,1,2,1 give the groups [1,1,1] and [2].
+            Map<Long, ArrayList<RoleDataInfo>> groups = new LinkedHashMap<>();
+            for (RoleDataInfo roleDataInfo : roleDataInfos) {
+                long roleId = roleDataInfo.getRole_id();
+                ArrayList<RoleDataInfo> group = groups.get(roleId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(roleId, group);
+                }
+                group.add(roleDataInfo);
+            }
+            for (Map.Entry<Long, ArrayList<RoleDataInfo>> entry : groups.entrySet()) {
+                onSyncRoleDataInfo(entry.getKey(), entry.getValue(), start);
+            }
+            return;
+        }
+        // Without mergeByRole, records are grouped by runs of equal role_id, and each run is
+        // parsed with its own sync update. Example: role ids 1,1,2,1 give the groups [1,1], [2]
+        // and [1], so two runs for the same role are handled separately.
         if (roleDataInfos != null && roleDataInfos.size() > 0) {
             //同步角色数据
             long roleId = roleDataInfos.get(0).getRole_id();
